Once the floating call window has been dragged and snapped to a side, its position is worked out only at that moment. If the area it floats in later changes size, for example when the keyboard opens or the screen turns, the window can hang in the middle or end up partly or fully out of reach.

It should stay on the side the user chose and within the usual top and bottom margins whenever that area changes size, and return to its height when the space comes back. A window never touched should stay where the layout puts it, and dragging should feel the same as today.

The position of the floating view is decided in one place, adjustPosition, and that method runs when a touch ends. It reads the parent's width and height, picks a side, moves X to that edge and corrects Y if it lies too close to the top or bottom. The results go straight into setX and setY, and nothing records which side was chosen or how large the parent was.

That is the cause of the problem. setX and setY turn an absolute position into a translation relative to where layout places the view. When the parent is laid out at another size, the translation stays as it is, so the view keeps an offset that was right for the old size. Nothing in the touch handling or the snapping reacts to a new parent size; only another touch puts it right, and that is hard if the view has gone below the visible area.

A concrete case: the view is 243 px wide and 252 px high, the parent is 1080 by 2000, and 40dp is 120 px. The user drops it at x=500, y=1500. Half the width plus x is 621, more than 540, so it goes right and ends at x=837. If the parent becomes 2000 px wide and the view's layout position does not move, it still stands at 837 today, well away from either edge. With the remembered side it goes to 2000 - 243 = 1757.

The vertical case matters more in daily use. The view sits in GroupChatWindowActivity as miniCallView, and a chat screen probably shrinks its content when the keyboard opens. Take the same view at y=1500 and a parent that drops to 1100 px. Today Y stays at 1500, wholly below the parent. Under the new rule it goes to 1100 - 252 - 120 = 728, and when the height is 2000 again it returns to 1500.

To bring it back I have to keep the height of the last release apart from the height currently shown. If I only corrected the current Y at each resize, the first keyboard opening would pull the view up to 728 and it would stay there. So mDockY is written when a touch ends and is only read on a resize. I store the value after the margin correction, because that is the place the user actually sees after letting go; the raw drop point could make the view jump further down later.

The trigger is a layout listener on the parent. Overriding the view's own onLayout or onSizeChanged is tempting but unreliable here, since the parent can change size while the view keeps its own size and layout position. The parent's listeners run after its children are laid out, so by then setX and setY work against the fresh layout position. Neither call asks for another layout, so there is no loop.

I do not rely on the old and new bounds the listener hands over. The view may be GONE when the parent changes size, and a GONE child is generally not laid out, so positioning it then would use a stale layout position. Instead I compare the parent's size with the size the view was last docked for, and skip the work while the view is GONE. Showing it again causes a layout pass, the listener runs, the mismatch is still there, and the view is docked correctly at that point.

A resize during a drag needs care too. If the keyboard closes while the finger is down, moving the view would pull it away from the finger. A flag set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL holds the docking back. The release then calls adjustPosition, which reads the current parent size anyway, so nothing is lost by waiting.

A snap animation may also be running when the size changes. It would keep writing X values towards the old edge and overwrite the new position, so it is cancelled first. The new position is then set directly, without animation: the surroundings have just jumped to another size, and a short slide would only leave the view outside its bounds a little longer.

Before the first touch ends, the view has no side. It stands wherever the layout places it, and the layout already handles a resize in its own way. The mDocked flag keeps the listener away from that state, so an untouched view behaves exactly as now. After a plain tap the view does count as docked, which matches the present code, where the end of any touch snaps it to a side.

Inside adjustPosition the two branches for left and right hold the same animator setup with a different target. Since the resize path needs the same target, I put it into one small helper and let both sides share a single animation. I keep the distance signed rather than absolute: a view dragged past the right edge gives a negative gap and jumps back directly today, and an absolute value would start animating that case. For x=500 the gap is still 337 and the duration 33 ms; for x=80 on the left it still jumps to 0.

The vertical rule moves into a helper as well, so that release and resize cannot drift apart. It keeps its condition: if half the view's height plus y is greater than half the parent's height, only the bottom limit applies, otherwise only the top one. In a parent too low for both margins this can still put the view above the top, just as a release there does today. I leave that rule alone, and because mDockY is not touched by a resize, the view recovers once there is room.

The listener has to be removed again, or a parent that outlives the view would keep it reachable. I register in onAttachedToWindow, keep the parent I registered with, and deregister from that same object in onDetachedFromWindow rather than asking getParent again at that moment. If the parent is not a ViewGroup nothing is observed, in line with adjustPosition, which returns early in that case.

Tests should pin down these points: a right-docked view follows a wider parent to 1757 in the example; a lower parent gives y=728 and the old height gives 1500 again; an untouched view keeps its translation; a resize during a touch moves nothing until release; and a resize while GONE takes effect after the view is shown and laid out. Checking that a release from x=500 still ends at 837 would guard the existing snapping. No public method changes, so GroupChatWindowActivity needs no adjustment.

@@ -50,6 +50,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True from ACTION_DOWN until the touch ends; a parent resize in between must not pull the
+     * view away from the finger.
+     */
+    private boolean mTouching;
 
     private TextPaint mTextPaint;
     //文字垂直中心位置
@@ -64,9 +69,32 @@
             mCallOverDrawable,
             mCurrentDrawable;
     /**
-     * Holds only the latest snap-to-edge animation, so a new touch or hiding can cancel it.
+     * Holds only the latest snap-to-edge animation, so a new touch, hiding or a resized parent can
+     * cancel it.
      */
     ValueAnimator mValueAnimator;
+    /**
+     * False until the first touch ends; up to then the view stays where the layout puts it.
+     */
+    private boolean mDocked;
+    private boolean mDockedRight;
+    /**
+     * Y at which the last touch left the view. A resize only reads it, so the view can return to
+     * this height once the parent is tall enough again.
+     */
+    private float mDockY;
+    /**
+     * Parent size the current position was worked out for.
+     */
+    private int mDockParentWidth,
+            mDockParentHeight;
+    /**
+     * The parent the layout listener is registered with, kept for removing it on detach.
+     */
+    private ViewGroup mObservedParent;
+    private final OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    redockIfParentResized(v.getWidth(), v.getHeight());
 
     public TaijiCallMiniView(Context context) {
         super(context);
@@ -137,7 +165,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
         mHandler.removeCallbacks(mTimeRunnable);
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
@@ -153,6 +194,7 @@
                 // keep overwriting X while the finger moves.
                 downX = getX();
                 downY = getY();
+                mTouching = true;
                 if (mValueAnimator != null) {
                     mValueAnimator.cancel();
                 }
@@ -166,6 +208,7 @@
                 // 10, so the event is consumed and super never sees the UP, which keeps the tap
                 // listener from firing.
                 final boolean dragged = Math.round(Math.abs(downX - getX())) > 10;
+                mTouching = false;
                 adjustPosition();
                 if (dragged) {
                     return true;
@@ -192,7 +235,8 @@
 
     /**
      * Snaps the view to the nearer side edge and keeps it at least 40dp inside the top or bottom
-     * edge; without a ViewGroup parent nothing moves.
+     * edge; without a ViewGroup parent nothing moves. The chosen side and height are remembered for
+     * redockIfParentResized.
      */
     private void adjustPosition() {
         if (!(getParent() instanceof ViewGroup)) return;
@@ -204,55 +248,71 @@
         final float x = getX();
         final float y = getY();
         //左悬浮 还是 右悬浮
-        if (viewWidth / 2 + x > parentWidth / 2) {
-            setBackgroundResource(R.drawable.bg_call_mini_right);//右
-            // Gap to the right edge; more than 100 px is animated for gap/10 ms (500 px gives 50
-            // ms), anything smaller jumps there directly.
-            float distance = parentWidth - viewWidth - x;
-            if (distance > 100) {
-                mValueAnimator = new ValueAnimator();
-                mValueAnimator.setFloatValues(x, parentWidth - viewWidth);
-                mValueAnimator.setDuration((long) (distance / 10));
-                mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mValueAnimator.addUpdateListener(animation -> {
-                    Float value = (Float) animation.getAnimatedValue();
-                    setX(value);
-                });
-                mValueAnimator.start();
-            } else {
-                setX(parentWidth - viewWidth);
-            }
+        mDockedRight = viewWidth / 2 + x > parentWidth / 2;
+        mDocked = true;
+        mDockParentWidth = parentWidth;
+        mDockParentHeight = parentHeight;
+        setBackgroundResource(mDockedRight ? R.drawable.bg_call_mini_right : R.drawable.bg_call_mini_left);
+
+        // Gap to the chosen edge; more than 100 px is animated for gap/10 ms (500 px gives 50 ms),
+        // anything smaller jumps there directly. It is negative when the view was dragged past the
+        // edge, which also jumps.
+        final float targetX = getDockX(parentWidth);
+        final float distance = mDockedRight ? targetX - x : x;
+        if (distance > 100) {
+            mValueAnimator = new ValueAnimator();
+            mValueAnimator.setFloatValues(x, targetX);
+            mValueAnimator.setDuration((long) (distance / 10));
+            mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mValueAnimator.addUpdateListener(animation -> {
+                Float value = (Float) animation.getAnimatedValue();
+                setX(value);
+            });
+            mValueAnimator.start();
         } else {
-            setBackgroundResource(R.drawable.bg_call_mini_left);//左
-            // On the left side x itself is the gap to the edge, with the same 100 px threshold and
-            // x/10 ms duration.
-            if (x > 100) {
-                mValueAnimator = new ValueAnimator();
-                mValueAnimator.setFloatValues(x, 0f);
-                mValueAnimator.setDuration((long) (x / 10));
-                mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mValueAnimator.addUpdateListener(animation -> {
-                    Float value = (Float) animation.getAnimatedValue();
-                    setX(value);
-                });
-                mValueAnimator.start();
-            } else {
-                setX(0);
-            }
+            setX(targetX);
         }
 
         //y 边界 值 调整
+        mDockY = clampY(y, parentHeight);
+        setY(mDockY);
+    }
+
+    /**
+     * Puts a docked view back on its side, within the vertical margins, when the parent no longer
+     * has the size the position was worked out for. A GONE view is skipped because its layout
+     * position may be stale; the layout pass after showing it gets here again.
+     */
+    private void redockIfParentResized(int parentWidth, int parentHeight) {
+        if (!mDocked || mTouching || getVisibility() == GONE) return;
+        if (parentWidth == mDockParentWidth && parentHeight == mDockParentHeight) return;
+
+        // A snap still in progress would keep moving X towards the old edge.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mDockParentWidth = parentWidth;
+        mDockParentHeight = parentHeight;
+        setX(getDockX(parentWidth));
+        setY(clampY(mDockY, parentHeight));
+    }
+
+    /**
+     * X of the view when it rests against the side it is docked to.
+     */
+    private float getDockX(int parentWidth) {
+        return mDockedRight ? parentWidth - getWidth() : 0;
+    }
+
+    /**
+     * Keeps y 40dp away from the top or bottom edge; only the half the view's centre lies in is
+     * checked.
+     */
+    private float clampY(float y, int parentHeight) {
         if (getHeight() / 2 + y > parentHeight / 2) {//在屏幕下半 部分 调整 上下边界
-            // Vertical clamping uses y from before the horizontal snap and is applied instantly;
-            // only the half the view's centre lies in is checked.
-            float bottom = parentHeight - getHeight() - DensityUtils.dip2px(40f);
-            if (y > bottom)
-                setY(bottom);
-        } else {
-            float top = DensityUtils.dip2px(40f);
-            if (y < top)
-                setY(top);
-        }
+            return Math.min(y, parentHeight - getHeight() - DensityUtils.dip2px(40f));
+        }
+        return Math.max(y, DensityUtils.dip2px(40f));
     }
 
     @Override
